The session tests that say an error must leave the login alone check too little. A timeout or an HTML 401 is only followed by a look at the login flag and the finishing state, so a stray token refresh, a changed token or an opened screen goes unnoticed, and each is tried at a single login age. The unreadable refresh reply test checks only crashes and the live token, and never shows that a refresh was requested. Every such test should verify that the whole login is intact, and timeouts and HTML 401s should be covered for both recent and expired logins.

Three tests here make a negative claim: something goes wrong and the login stays as it is. A negative claim is only as strong as the list of things looked at afterwards, and that list is short and differs from test to test. I want the three to mean the same thing by "alone".

The timeout test and the HTML test both look at two facts after calling NetError401.Error401: the isLogin flag is still true and the screen is not finishing. Neither looks at the access token, at whether another screen was opened, or at whether the server received a request. The unreadable reply test has the opposite bias. It compares the crash list with an empty list and the live token with "old-access", but says nothing of the stored token, the flag or the screen, although its name promises that nothing changes.

The cause is partly timing. The timeout test states that no settle is needed, which is true for the two facts it reads right after the call. A refresh is asynchronous, though, as the held IO in the unreadable reply test shows. If the handler wrongly started one for a timeout, the assertions would probably run before its effects arrived. So looking at more facts is not enough; the test also has to let pending work finish first.

Take the HTML 401 on a login 31 days old, and suppose the handler wrongly asks for a token refresh. With the present lines the flag is true, the screen is not finishing, and the test is satisfied. With the new lines, if the server has seen 0 requests before the call, it has seen 1 after the settle, and the comparison of 0 with 1 fails. If that refresh also succeeds, the live token is no longer "old-access", which is a second way to notice it.

The unreadable reply test has a subtler hole. Suppose the handler does nothing at all for a 401. The crash list is empty and the token is still "old-access", so the present assertions hold although the HTML reply was never fetched. In the new version the count taken before the call is compared with the count afterwards. With 0 on both sides, 0 > 0 is false and the test fails, as it should. I ask for more than before and not for exactly one more, because the number of attempts is not what this test is about, and a retry would not contradict its name.

The login age is the other gap. The timeout is tried only one day after login, and the HTML body only 31 days after. These ages matter because a proper JSON 401 leads to different outcomes for them: a refresh for the recent login, a logout for the expired one. A timeout mistaken for a 401 would therefore do its worst damage on an expired login, where the user would be thrown out merely because the network was slow. An HTML 401 on a recent login is where an unwanted refresh is most likely. I add the missing half of each pair.

I keep the new ages as separate tests instead of looping over both inside the existing ones. A second login in the same test would start from whatever the first had left in preferences and on the server, and a failure would not say which age caused it. Separate names do say so. The existing names stay, since they still describe what their tests do.

The shared checks go into one helper, assertLoginUntouched, which takes the screen. It holds the two assertions already used in the timeout and HTML tests, plus both copies of the access token and the absence of a started activity. Repeating five assertions in five tests would bring back the uneven coverage I am trying to remove. The expected value "old-access" is the one loggedIn passes to both the preferences and ProjectInit, so the helper fits exactly the state which that method creates, and sits right after it.

The request count stays out of the helper on purpose. The timeout and HTML tests expect no request, whereas the unreadable reply test needs at least one, so a single rule would be wrong for one side. Passing an expected difference as an argument would make the calls harder to read than one plain assertion in each test. The count is taken after loggedIn returns, so anything that setting up the screen might send cannot be blamed on the handler.

Checking both tokens is worthwhile because they live in different places. ProjectInit holds the one in use, and the preferences hold the one that probably comes back at the next start. A handler that blanked only the stored copy would look fine until the app restarted. I read the stored copy under the key "access_token"; setLoginInfo probably writes to the same key, and that is the one assumption of the helper worth checking if it ever fails on its own.

The opened screen matters too. A handler could start the login screen without finishing the current one, and with the flag still set neither present assertion in the timeout or HTML tests would object. The activity is fresh from Robolectric in every test, so the next started activity ought to be null unless the handler starts something. This needs the assertNull import, and nothing else new from a library.

The HTML error is now needed twice, so I move its construction into plainTextUnauthorized with the same status, media type and body. It returns a new exception on every call, which is important because a response body can be read only once. The comment in the timeout test that says no settle is needed stops being true, so it now explains why the settle is there. The comment on the old token in the unreadable reply test gives way to the helper, whose own description covers both copies.

None of the earlier checks is lost: the flag, the finishing state, the empty crash list and the live token are all still asserted. The handler itself is not touched, and I expect these cases to describe how it already behaves. If one of them fails, that is a real difference between the handler and what these tests claim, and the handler is then the place to look, not the assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,46 @@
     @Test
     public void networkErrorWithoutMessageLeavesTheLoginAlone() {
         Activity screen = loggedIn(System.currentTimeMillis() - DAY);
-        // A timeout carries no HTTP status, so no settle is needed and nothing is expected to
-        // change.
+        int before = AppRun.server().requests().size();
+        // A timeout carries no HTTP status, so nothing is expected to change. The settle lets a
+        // wrongly started refresh finish, so that the assertions can see it.
         NetError401.Error401(screen, new SocketTimeoutException());
-        assertTrue(SharedPreferencesUtils.getLogin("isLogin", screen));
-        assertFalse(screen.isFinishing());
+        run.settle();
+        assertEquals(before, AppRun.server().requests().size());
+        assertLoginUntouched(screen);
+    }
+
+    @Test
+    public void networkErrorOnAnExpiredLoginDoesNotLogOut() {
+        // A JSON 401 would log this login out, but a slow network says nothing about the tokens.
+        Activity screen = loggedIn(System.currentTimeMillis() - 31 * DAY);
+        int before = AppRun.server().requests().size();
+        NetError401.Error401(screen, new SocketTimeoutException());
+        run.settle();
+        assertEquals(before, AppRun.server().requests().size());
+        assertLoginUntouched(screen);
     }
 
     @Test
     public void unauthorizedWithAPlainTextBodyLeavesTheLoginAlone() {
         Activity screen = loggedIn(System.currentTimeMillis() - 31 * DAY);
+        int before = AppRun.server().requests().size();
         // Even with an expired login, a 401 whose body is HTML does not log out.
-        NetError401.Error401(screen, new HttpException(Response.error(401,
-                ResponseBody.create(MediaType.parse("text/html"), "<html>401 Authorization Required</html>"))));
-        assertTrue(SharedPreferencesUtils.getLogin("isLogin", screen));
-        assertFalse(screen.isFinishing());
+        NetError401.Error401(screen, plainTextUnauthorized());
+        run.settle();
+        assertEquals(before, AppRun.server().requests().size());
+        assertLoginUntouched(screen);
+    }
+
+    @Test
+    public void unauthorizedWithAPlainTextBodyDoesNotRefreshARecentLogin() {
+        // A JSON 401 would refresh this login. The HTML one carries no code, so no request is sent.
+        Activity screen = loggedIn(System.currentTimeMillis() - DAY);
+        int before = AppRun.server().requests().size();
+        NetError401.Error401(screen, plainTextUnauthorized());
+        run.settle();
+        assertEquals(before, AppRun.server().requests().size());
+        assertLoginUntouched(screen);
     }
 
     @Test
@@ -107,6 +133,7 @@
         // The refresh reply is HTML, so it cannot be parsed as JSON.
         AppRun.server().put("GET", "api/token_refresh", "<html>502 Bad Gateway</html>");
         Activity screen = loggedIn(System.currentTimeMillis() - DAY);
+        int before = AppRun.server().requests().size();
         // IO is held, so the refresh request is answered only when triggerActions runs, and any
         // crash while it is handled is collected.
         List<Throwable> crashes = AppRun.crashesWhileIoIsHeld(io -> {
@@ -117,8 +144,10 @@
         AppRun.server().put("GET", "api/token_refresh", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"access_token\":\"sample-access-token\","
                 + "\"access_expired\":7200,\"refresh_token\":\"sample-refresh-token\",\"refresh_expired\":2592000}}");
         assertEquals(Collections.emptyList(), crashes);
-        // The old access token is still in place after the failed refresh.
-        assertEquals("old-access", ProjectInit.getApiToken());
+        // The refresh must really have been asked for; otherwise the unreadable reply was never
+        // handled and the checks below would hold for the wrong reason.
+        assertTrue(AppRun.server().requests().size() > before);
+        assertLoginUntouched(screen);
     }
 
     private static Activity loggedIn(long loginTime) {
@@ -133,6 +162,28 @@
     }
 
     /**
+     * Checks that the login stored by loggedIn is still whole: the user is logged in, the old
+     * access token is in place both in the live API config and in the stored preferences, and the
+     * screen neither finishes nor opens another one. Requests are not counted here, because an
+     * unreadable refresh reply does need one.
+     */
+    private static void assertLoginUntouched(Activity screen) {
+        assertTrue(SharedPreferencesUtils.getLogin("isLogin", screen));
+        assertEquals("old-access", ProjectInit.getApiToken());
+        assertEquals("old-access", SharedPreferencesUtils.getParam("access_token", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A 401 whose body is an HTML page without any code, as a proxy in front of the API may send.
+     */
+    private static HttpException plainTextUnauthorized() {
+        return new HttpException(Response.error(401,
+                ResponseBody.create(MediaType.parse("text/html"), "<html>401 Authorization Required</html>")));
+    }
+
+    /**
      * A 401 whose JSON body holds a code, the shape the refresh and logout tests use.
      */
     private static HttpException unauthorized() {
